The CAPTCHA code collection never lets go of anything. A code is removed only when someone validates against its instance id, so every page that requests a code and is then abandoned leaves an entry behind for the life of the collection. In a long-running application the map only grows. The timeout that is passed when a code is saved is documented as unused, so codes never age out. Stored codes should be discarded once their lifetime has passed, counted from when they were last saved. A collection deserialized from earlier saved data must keep working.

Today `saveCode` puts the Code into `codesByInstanceId` and ignores its `codeTimeout` argument. The only `remove` call sits in `validate`, and it runs only for an id that is already present. `getCode` saves a code for every instance id it sees. Callers probably use a fresh guid per rendered CAPTCHA, since that is how the collection is used. So every id that is rendered but never validated stays in the map for good. Nothing else removes it, and the map has no size limit.

The time check in `validate` does not help either. It compares `codeTimeout()` with 0 and 10, and that is a test of configuration, not of age. With the constant 100 it always decides the code is current, so even a check at validation time never fires. The comment on `codeTimeout()` says this outright: codes never count as expired.

What I want is for each stored code to get a deadline when it is saved, and for stale codes to be swept out when the collection is touched. I will read the timeout as seconds. The existing rule in `validate`, which treats 1 to 10 as already expired, makes sense as "too short to solve" in seconds and makes little sense in any larger unit. With `codeTimeout()` at 100, a code lives 100 seconds after it was last saved. `saveCode` is public and takes its own timeout, so the deadline has to come from that argument and not from `codeTimeout()`. That way a caller passing another value gets what it asked for. I keep the convention the existing check hints at, where 0 means no time limit. I extend it to any value of 0 or less, which gets a deadline of `Long.MAX_VALUE`. Such a code then stays until it is validated, as every code does now.

Where should the deadline live? Wrapping each Code in a holder inside `codesByInstanceId` would change what that field holds. Any collection serialized before now would then fail with a ClassCastException on its first read. A second map keyed by instance id, holding `Long` deadlines in epoch milliseconds, leaves the existing field as it is. Java serialization tolerates an added field. Old data reads back with the new field as null, and older readers ignore the extra field. So I reach the map only through a small accessor that creates it when it is null. I do not initialise it in the constructor, because the accessor covers both the fresh case and the deserialized case. Codes that come back from old data have no deadline yet. The sweep stamps them with one based on `codeTimeout()` from the moment it first sees them. That gives them a normal lifetime and does not wipe them all at once.

I could check the deadline only for the id being looked up. That would stop a stale code from being used, but it would not fix the growth, because abandoned ids are by definition never looked up again. So the sweep walks the whole key set with an iterator and uses `Iterator.remove()` to drop expired entries along with their deadlines. That needs `java.util.Iterator` imported. A full walk on every call costs time in proportion to the map's size. The sweep is what keeps that size small, so I accept the cost rather than add a background timer, which this class has no lifecycle for.

The sweep runs at the top of `getCode` and of `validate`. In `getCode` this matters beyond housekeeping. Without it, an image request for an id whose old code had expired but had not yet been used for an image would get that stale code back. With the sweep first, the id is simply unknown and a new code is generated. `getCode` already calls `saveCode` on every path, reuse included. So a sound request that reuses the stored code restarts its 100 seconds. I think that is right: the user is still working on that CAPTCHA. When `validate` removes a code after a failed or server-side attempt, it must also remove the deadline, or the two maps drift apart. I turn that braceless `else` into a block with both removals. A successful client-side check keeps the code, and its deadline stays as it is.

Take a code saved at t = 0 with the default timeout, so its deadline is 100000 ms. A validation with the right text at 50 s returns true today and still does. The same validation at 150 s returns true today, because the entry is there forever and the timeout check passes. From now on the sweep removes the entry first, and `validate` takes its unknown-id path and returns false. Next, take an id rendered once and never submitted. Today it is in the map for as long as the collection lives. From now on the first `getCode` or `validate` call for any id after 100 s removes it. The comparison is strict, `deadline < now`, so a code checked at exactly its deadline millisecond still counts.

The visible change for callers is this: validating against a code older than its lifetime now returns false where it used to return true. The comments have to say so. The note on `codeTimeout()` has to stop claiming that codes never expire. The `@param codeTimeout` on `saveCode` has to describe seconds and the 0-or-less case. The `getCode` Javadoc has to say an existing entry is reused only if it has not expired. The `validate` comment promising that an unknown id "leaves the collection unchanged" is no longer true, because the sweep may have removed other entries. I reword it so that only the remaining codes are left untouched.

The remaining comments in `validate` about `retentionTimeout` still describe those lines correctly, so I leave that check alone. It still rejects a configured timeout from 1 to 10, and it is not what makes a code expire.

Tests should cover several cases. A code validates correctly inside its lifetime and fails after it. An abandoned id disappears after the timeout once some other id is requested. An image request for an expired id gets a new code. A sound request restarts the lifetime. `saveCode` with a timeout of 0 never expires. A failed validation removes the deadline along with the code. A collection deserialized without deadlines keeps its codes and later expires them. Tests need control over time, which `System.currentTimeMillis()` does not give. For now they can save with a short explicit timeout through `saveCode` and wait past it.

The class has no synchronisation today, and this change adds none. A second map does not make the existing concurrency situation worse in kind. Whether `CaptchaBase` is called from several threads still needs checking separately.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,6 +19,11 @@
      * Keys are instance ids; storing under an existing id replaces the earlier Code.
      */
     private Map codesByInstanceId;
+    /**
+     * Keys are instance ids; values are Long deadlines in milliseconds since the
+     * epoch after which the Code stored under the same id is discarded.
+     */
+    private Map expiryByInstanceId;
     private CharacterSet characterSet;
 
     /**
@@ -38,15 +44,18 @@
     }
 
     /**
-     * Always 100. validate treats any value above 10 as current, so codes never count as expired.
+     * Lifetime of a stored Code in seconds, always 100. Codes are discarded once
+     * this time has passed since they were last saved. validate additionally
+     * treats a timeout of 1 to 10 as already expired.
      */
     public static int codeTimeout() {
         return 100;
     }
 
     /** Gets a Code for this collection based on the instanceId. If an entry
-     *  with the supplied instanceId is already in this collection and has not
-     *  yet been used for image generation, it returns that Code. Otherwise,
+     *  with the supplied instanceId is already in this collection, has not
+     *  expired and has not yet been used for image generation, it returns
+     *  that Code. Otherwise,
      *  it creates a new Code, stores it under the instanceId and returns it.
      *  
      * @param instanceId Identifier of the code instance in this CodeCollection.
@@ -58,6 +67,9 @@
      */
     public Code getCode(String instanceId, CodeGenerationPurpose codeGenerationPurpose, CodeStyle codeStyle, int codeLength) {
         Code code;
+
+        // drop codes whose lifetime has run out so they are neither reused nor kept forever
+        removeExpiredCodes();
 
         if (codesByInstanceId.containsKey(instanceId)) {
             // get existing CAPTCHA code for sound generation or code generation if the code has not yet been used
@@ -103,11 +115,13 @@
      * Saves a code in the collection.
      * @param instanceId Identifier of the code instance in this CodeCollection.
      * @param code The Code object to be stored.
-     * @param codeTimeout Not used.
+     * @param codeTimeout Lifetime of the stored code in seconds, counted from
+     * this call; 0 or less keeps the code until it is validated.
      */
     public void saveCode(String instanceId, Code code, int codeTimeout) {
-        // Overwrites any earlier code for the id; codeTimeout is ignored.
+        // Overwrites any earlier code for the id and restarts its lifetime.
         codesByInstanceId.put(instanceId, code);
+        expiries().put(instanceId, Long.valueOf(deadlineFor(codeTimeout, System.currentTimeMillis())));
     }
 
     /**
@@ -120,7 +134,9 @@
      */
     public boolean validate(String userInput, String instanceIdToValidate, ValidationAttemptOrigin validationRequestOrigin) {
 
-        // A null or unknown id returns false and leaves the collection unchanged.
+        // Expired codes are discarded first, so validating against one returns false.
+        removeExpiredCodes();
+        // A null or unknown id returns false and leaves the remaining codes unchanged.
         boolean isHumanInput = false;
         // Stays null when userInput is empty. It is only dereferenced when isHumanInput is true,
         // which requires it to have been fetched.
@@ -146,10 +162,53 @@
             // successful client-side checks keep the code; all other attempts remove it
             if (ValidationAttemptOrigin.CLIENT==validationRequestOrigin && isHumanInput) 
                 code.addUsageTimestamp();
-            else 
+            else {
                 codesByInstanceId.remove(instanceIdToValidate);
+                expiries().remove(instanceIdToValidate);
+            }
         }
 
         return isHumanInput;
     }
+
+    /**
+     * Returns the map of expiry deadlines, creating it when this collection was
+     * deserialized from a form that did not store deadlines.
+     */
+    private Map expiries() {
+        if (expiryByInstanceId == null) {
+            expiryByInstanceId = new HashMap();
+        }
+        return expiryByInstanceId;
+    }
+
+    /**
+     * Computes the deadline for a code saved at the given time.
+     * @param codeTimeout Lifetime in seconds; 0 or less means no deadline.
+     * @param now Current time in milliseconds since the epoch.
+     * @return Deadline in milliseconds since the epoch.
+     */
+    private static long deadlineFor(int codeTimeout, long now) {
+        return codeTimeout > 0 ? now + codeTimeout * 1000L : Long.MAX_VALUE;
+    }
+
+    /**
+     * Removes every Code whose deadline has passed. Codes stored without a
+     * deadline get one based on codeTimeout(), counted from now.
+     */
+    private void removeExpiredCodes() {
+        Map deadlines = expiries();
+        long now = System.currentTimeMillis();
+        Iterator ids = codesByInstanceId.keySet().iterator();
+        while (ids.hasNext()) {
+            Object id = ids.next();
+            Long deadline = (Long)deadlines.get(id);
+            if (deadline == null) {
+                deadlines.put(id, Long.valueOf(deadlineFor(codeTimeout(), now)));
+            } else if (deadline.longValue() < now) {
+                ids.remove();
+                deadlines.remove(id);
+            }
+        }
+    }
 }
